The recommendation screen has two sets of share buttons: the bottom sheet opened from the top bar, and the two icons in the card list's footer. Each button has its own copy of the share call, and the decision about which platform a button targets is repeated in both places. Wiring up another platform, or changing how one is chosen, means touching several near-identical branches that can easily drift apart. The mapping from button to platform should live in one place, and each share path should make its share call once. What users see must not change.

The fragment shares content from two places. The bottom sheet opened from the top bar's share icon has an onClick that first returns when currentEntity is null. It then switches on view.getId() over three cases, linear_wechat, linear_qq and linear_wechat_firents. Each case calls ShareUtils.getInstance().shareText with the matching platform name, two empty strings and currentEntity.getImgPage(), then sets shareListener. The WeChat case also logs the image page. The footer's clickListener has the same shape for shareWebPage: iv_wechat and iv_wechat_firents each build the same call with the fixed title and text "分享", an empty image argument and shareUrl. The only difference between them is the platform. iv_download sits in the same switch and captures the web view.

That makes five nearly identical share statements spread over two switches. Two separate pieces of knowledge are knotted together in them: which button means which platform, and what each share path sends. Right now the first piece is scattered across five case labels. If the QQ icon ever moved into the footer, or the share call gained an argument, someone would have to change several branches in step, and a missed one would fail silently.

I plan to pull the button-to-platform knowledge into one small private static helper. It switches on a view id and returns Wechat.NAME for linear_wechat and iv_wechat, QQ.NAME for linear_qq, and WechatMoments.NAME for linear_wechat_firents and iv_wechat_firents. For any other id it returns null. Each listener then asks the helper for the platform, returns early or skips when it gets null, and makes its share call exactly once with that platform. The bottom sheet keeps its shareText call on currentEntity.getImgPage(). The footer keeps its shareWebPage call with "分享", "分享", "" and shareUrl. The helper needs no instance state, so it can be static, and it uses the same R.id constants the existing switches already use as case labels.

The code offers another option: one generic share method that takes the platform plus all four payload arguments, or a flag that chooses between text and web page. I am rejecting that. The two paths share different things, an image page as text versus a web page with a title, and folding them into one method with a mode flag would hide that difference rather than remove duplication. The real duplication is the platform selection and the repeated call per case, and that is what I fix.

The WeChat logging in the bottom sheet needs care. Today only the linear_wechat case calls LogUtils.error with the image page, and it does so after setting the action listener. I keep that exact behaviour by logging, after the single share call, only when view.getId() equals R.id.linear_wechat. A check on the platform name would also fire for the footer's WeChat icon if the code were ever shared, so a check on the view id is more precise.

In the footer listener, iv_download stays exactly as it is: the repeat-click guard, the capture, saveBitmap, saveToGallery and the toast with the save path. I keep the switch and move the share handling into a default branch that looks up the platform and shares only when one is found. Any id other than the three footer buttons still does nothing, as before. The Javadoc above the listener still says the two share icons send shareUrl as a web page. I reword it slightly so it also says where the platform comes from.

Now for two example inputs. Suppose the user taps linear_qq in the bottom sheet while currentEntity is a card. Today the QQ case runs shareText(QQ.NAME, "", "", currentEntity.getImgPage()) with shareListener and logs nothing. Afterwards the helper returns QQ.NAME, the same single call is made, and the id check skips the log. Suppose instead the user taps iv_wechat_firents in the footer while shareUrl holds the last carousel entry's module URL. Today that gives shareWebPage(WechatMoments.NAME, "分享", "分享", "", shareUrl). Afterwards the default branch gets WechatMoments.NAME from the helper and makes the identical call.

There are a few edge cases. A tap in the bottom sheet on a view with none of the three ids used to fall through the switch and do nothing. Now the helper returns null and the listener returns, which is the same outcome. The currentEntity null guard stays first, so a tap before any data arrives is still ignored before any lookup happens. In the footer, iv_download is matched by its own case before default, so it never reaches the platform lookup. An empty shareUrl still reaches shareWebPage unchanged, just as before.

Nothing outside the fragment has to change. The helper is private, the listeners keep their field names and types, and the injector, the view binding and the fragment-hosting test see the same class surface. shareListener is still the listener set on every share action, so its comment stays true.

A test should pin down the mapping itself. The two WeChat ids and the two Moments ids must each resolve to the same platform, linear_qq must resolve to QQ, and an unrelated id such as iv_download must yield null. A listener-level test would tap each bottom sheet button and check the platform and payload handed to ShareUtils. It should also confirm that only the WeChat button in the bottom sheet logs, and that the footer download button still saves an image without triggering a share.

@@ -175,20 +175,14 @@
               if (currentEntity == null) {
                 return;
               }
-              switch (view.getId()) {
-                case R.id.linear_wechat:
-                  ShareUtils.getInstance().shareText(Wechat.NAME, "", "", currentEntity.getImgPage())
-                    .setActionListener(shareListener);
-                  LogUtils.error("" + currentEntity.getImgPage());
-                  break;
-                case R.id.linear_qq:
-                  ShareUtils.getInstance().shareText(QQ.NAME, "", "", currentEntity.getImgPage())
-                    .setActionListener(shareListener);
-                  break;
-                case R.id.linear_wechat_firents:
-                  ShareUtils.getInstance().shareText(WechatMoments.NAME, "", "", currentEntity.getImgPage())
-                    .setActionListener(shareListener);
-                  break;
+              String platform = getSharePlatform(view.getId());
+              if (platform == null) {
+                return;
+              }
+              ShareUtils.getInstance().shareText(platform, "", "", currentEntity.getImgPage())
+                .setActionListener(shareListener);
+              if (view.getId() == R.id.linear_wechat) {
+                LogUtils.error("" + currentEntity.getImgPage());
               }
             }
           });
@@ -271,21 +265,13 @@
   }
 
   /**
-   * Handles the footer buttons. The two share icons send shareUrl as a web page, and download
-   * captures the footer web view as a bitmap.
+   * Handles the footer buttons. The two share icons send shareUrl as a web page to the platform
+   * given by getSharePlatform, and download captures the footer web view as a bitmap.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
-        case R.id.iv_wechat:
-          ShareUtils.getInstance().shareWebPage(Wechat.NAME, "分享", "分享", "", shareUrl)
-            .setActionListener(shareListener);
-          break;
-        case R.id.iv_wechat_firents:
-          ShareUtils.getInstance().shareWebPage(WechatMoments.NAME, "分享", "分享", "", shareUrl)
-            .setActionListener(shareListener);
-          break;
         case R.id.iv_download:
           // Debounces repeated taps so a burst of clicks does not save several images.
           if (RepeatClickUtils.isNotRepeatClick()) {
@@ -295,6 +281,13 @@
             BitmapUtils.saveBitmap(bitmap, BitmapUtils.getSavePath());
             BitmapUtils.saveToGallery(contextRef.get(), BitmapUtils.getSavePath(), bitmap);
             Toast.makeText(contextRef.get(), "图片下载成功，路径：" + BitmapUtils.getSavePath(), Toast.LENGTH_LONG).show();
+          }
+          break;
+        default:
+          String platform = getSharePlatform(v.getId());
+          if (platform != null) {
+            ShareUtils.getInstance().shareWebPage(platform, "分享", "分享", "", shareUrl)
+              .setActionListener(shareListener);
           }
           break;
       }
@@ -452,6 +445,25 @@
   }
 
   /**
+   * Maps a share button, from either the bottom sheet or the footer, to the platform it targets.
+   * Returns null for any other view, which callers then ignore.
+   */
+  private static String getSharePlatform(int viewId) {
+    switch (viewId) {
+      case R.id.linear_wechat:
+      case R.id.iv_wechat:
+        return Wechat.NAME;
+      case R.id.linear_qq:
+        return QQ.NAME;
+      case R.id.linear_wechat_firents:
+      case R.id.iv_wechat_firents:
+        return WechatMoments.NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Empty until a response with a non-empty carousel arrives.
    */
   private String shareUrl = "";
